The load dialog's log only ever grows while it is open. Each file selection, each finished load and every single loaded revolution adds text, and the progress bar and status bar keep showing the last load. The only way to empty the log also disables the Load button, so the user has to pick the file again. Users should be able to clear the log, progress and status from the dialog itself at any time. The selected file and the Load button's state must stay as they are. The control should be available only when the log actually contains text.

Three paths in propertyChange write to the log text area. "file_selected" and "data loaded" go through addLogInfo, which prepends. The "revolution loaded" branch appends one line per revolution with its index, power and cadence. For a file with 120 revolutions that is 120 appended lines plus the prepended summary entries. None of them are ever dropped while the dialog stays open. The same branch also sets the progress bar's maximum and value and writes "N revolution[s] loaded" into the status label. Those stay on screen after the load ends.

The dialog has one way to empty the log, resetLogInfo. It also calls loadBTN.setEnabled(false). That is correct for its purpose, because a new file must be picked before loading again. It is wrong for a user who just wants a clean log before loading the same file again with the update-statistics box toggled. That user would have to go back through file selection only to get rid of old text.

I want a "Clear Log" button in the button row, next to Close. It empties the log text area, puts the progress bar back to its minimum and blanks the status label. It leaves loadBTN alone. If a file has been selected and Load is enabled, it stays enabled after clearing.

The other buttons get their listeners from the controller through the vectors passed to addActionListener, indexed by AL_BTN_SELECT, AL_BTN_LOAD and AL_BTN_CANCEL. The controller fills those vectors at fixed positions. Adding a fourth index there would force a matching change in the controller, and clearing is a purely visual concern that touches no model state. So I attach an anonymous ActionListener inside initComponents, right after the help button is created. By then logTXTA, progressPB and statusbarLBL already exist. The public constants and both addActionListener and addItemListener stay exactly as they are, so the controller's code keeps compiling and wiring the same three buttons and the check box.

The button should only be enabled when the log has text. Tracking that by hand would mean touching addLogInfo, resetLogInfo and the append in the revolution branch, and any future writer could forget it. A DocumentListener on the text area's document catches every path in one place. That includes setText in addLogInfo and resetLogInfo, the append in the revolution branch, and the clear action itself. Each callback sets the button's enabled state to whether the document length is above zero. The button starts disabled, matching the initially empty log.

This needs three imports: ActionEvent next to the existing ActionListener import, and DocumentEvent and DocumentListener from javax.swing.event. The field sits with the other component fields.

For the layout, the horizontal sequence in the button row runs select, load, check box, then a preferred gap with a preferred size of 252 and an unbounded maximum, then cancel. Inserting another button into that row without changes would widen the row's preferred width by the button's width plus a related gap. pack() would then probably make the dialog wider than intended. I lower the gap's preferred size from 252 to 150 and place the new button after it, with a related gap before cancel. The gap still stretches, so cancel stays at the right edge and the new button sits to its left. In the vertical baseline group I add the new button with the same sizing as cancelBTN and selectBTN, so the row keeps a uniform height.

Here is one example. The user selects a file and loads it, and the file holds 120 revolutions. Today the log ends up with the "File ... selected" line, the load summary and 120 revolution lines, the bar is full and the status reads "120 revolution[s] loaded". Nothing short of resetLogInfo clears that, and resetLogInfo also greys out Load. With the new button, one click leaves an empty log, a bar at its minimum and a blank status. Load stays enabled, and the clear button disables itself because the document is now empty. Here is a second example. The dialog is shown and the "load data dialog" event triggers selectBTN.doClick(). Until a "file_selected" event writes something, the log is empty and the clear button is disabled. Once the selected line is prepended, the insert event enables it.

I also need to check the edge cases. If the user clears in the middle of a load, the next "revolution loaded" event sets the bar's minimum, maximum and value again, rewrites the status label and appends its line. The display picks up where the load stands, and no error occurs. The lastElement call there depends on the event's vector and not on the log, so clearing cannot make it throw. The property events are probably delivered from the loading thread rather than the event dispatch thread. The existing branches already mutate Swing components from there, and the document listener runs on whichever thread modifies the document, so this adds no new threading hazard. setText("") on an empty document fires no removal, but the button is already disabled in that case, so nothing is missed.

A test should pin down several things. The clear button starts disabled. A "file_selected" event enables both it and Load. Clicking it leaves the log empty, the progress value at its minimum and the status text empty, while Load stays enabled and the clear button becomes disabled. A following "revolution loaded" event re-enables it and restores the progress value. resetLogInfo should still disable Load and, through the document listener, the clear button as well.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoadDialog extends MvcDialog {
 
@@ -66,6 +69,7 @@
 	private JTextArea logTXTA;
 	private JScrollPane logSPNL;
 	private JButton helpBTN;
+	private JButton clearBTN;
 
 	/**
 	 * Order matters: the view is handed to the controller first, and initComponents runs before
@@ -180,6 +184,38 @@
 
 		helpBTN = new JButton("");
 		helpBTN.setIcon(new ImageIcon(LoadDialog.class.getResource("/de/elvivan/images/menuQuestion.png")));
+
+		// Clearing only touches what this dialog displays. Unlike resetLogInfo it keeps the Load
+		// button's state, so a selected file can still be loaded afterwards.
+		clearBTN = new JButton("Clear Log");
+		clearBTN.setToolTipText("Clear the log, progress bar and status bar");
+		clearBTN.setEnabled(false);
+		clearBTN.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logTXTA.setText("");
+				progressPB.setValue(progressPB.getMinimum());
+				statusbarLBL.setText("");
+			}
+		});
+
+		// The clear button is only enabled while the log holds text, whichever path wrote it.
+		logTXTA.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearBTN.setEnabled(logTXTA.getDocument().getLength() > 0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearBTN.setEnabled(logTXTA.getDocument().getLength() > 0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearBTN.setEnabled(logTXTA.getDocument().getLength() > 0);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -194,7 +230,9 @@
 						.addComponent(loadBTN)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(updateStatisticsCHBOX)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 252, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 150, Short.MAX_VALUE)
+						.addComponent(clearBTN)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(cancelBTN)))
 				.addContainerGap())
 			.addGroup(layout.createSequentialGroup()
@@ -221,7 +259,8 @@
 					.addComponent(cancelBTN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(selectBTN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(loadBTN, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-					.addComponent(updateStatisticsCHBOX))
+					.addComponent(updateStatisticsCHBOX)
+					.addComponent(clearBTN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(statusbarPNL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 		getContentPane().setLayout(layout);
